The equals, hashCode and toString methods of TopicSnapshot are hard to check against one another. Equality is one very long line, the hash is a six-deep nested call that has to be read from the inside out with the number 31 repeated throughout, and the text form is spread over a long run of separate builder calls. Please simplify them so that each field is easy to find and a missing or misplaced one stands out in review. Behaviour must not change: same equality, same hash values, same text, and nulls treated as they are today.

TopicSnapshot spells out its seven fields three times: once in equals, once in hashCode and once in toString. That repetition comes with a plain value class, but here each copy has a different and awkward shape. Equality puts all seven comparisons on one line. The hash starts in the middle of the expression, at topicId, and works outwards through five hashField calls, while games, which comes last, is written first. The text form alternates label and value appends. Anyone adding or moving a field has to work out the order anew in each method.

The hash is the worst of the three. The arguments of the nested calls sit far from the values they belong to: the row of 31s at the end of the line has to be matched by counting brackets. I want it as a running value instead: start with topicId's hash times 31, pass it through hashField for topicKey, title, subtitle, backgroundImageUrl and coverImageUrl in turn, then add the games hash. Each step takes the previous result as its second argument, exactly as the nesting does now, so the number cannot differ. The 31 gets one private name, because it is the same factor in all six spots.

For equality I keep the single && chain and give each comparison its own line, in the same order. It still stops at the first mismatch, and games still goes through List.equals. The cast local becomes that, which is easier to tell apart from other than other2 is when the two names sit side by side. For the text form, one concatenation with a label and its value per line replaces the builder, since nothing there is conditional or looped.

I considered gathering the six strings into an array and looping over it in equals and hashCode. That would leave a single list of fields for those two methods, but it allocates arrays on each call, needs a special case for topicId at the start of the hash, and does nothing for toString, which needs labels. Objects.hash or Arrays.hashCode would be shorter still, but they start from a different seed and would give other hash values, and Objects.equals would quietly accept nulls. Neither fits a change that is meant to preserve behaviour.

Take a snapshot with topicId "t1", topicKey "k1", title "Puzzles", subtitle "Short games", backgroundImageUrl "bg", coverImageUrl "cover" and an empty games list. The hash of "t1" is 3645, so the innermost value today is 112995, and that is what reaches hashField along with "k1" and 31. With the running value, hash begins at 112995 and the first hashField call gets the same three arguments. The text is TopicSnapshot(topicId=t1, topicKey=k1, title=Puzzles, subtitle=Short games, backgroundImageUrl=bg, coverImageUrl=cover, games=[]) both ways.

Nulls deserve a look. A null topicId makes equals and hashCode throw a NullPointerException today, and the same dereference remains. A null field prints as null in toString, and concatenation does the same as append there. One small ordering shift exists in hashCode: the games hash is now taken after the strings rather than before them. A null games list still throws; only which null field is hit first can change when several are null, and I accept that.

Nothing outside the class has to move. GameRemoteSource builds a TopicSnapshot in fetchTopic, and the constructor and public fields keep their names and types. The comment on the hash describes nesting, so it has to be reworded to match the running value; the comments on equality and on how games is printed stay true.

A test should pin the text above in full, and pin the hash against the nested expression written out in the test, so that it does not merely compare the method with itself. For equality, I would change one field at a time across all seven and expect false each time, then add a pair whose games are the same but in a different order, which must stay unequal.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 public final class TopicSnapshot {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String backgroundImageUrl;
     public final String coverImageUrl;
     public final List games;
@@ -34,34 +36,39 @@
         if (!(other instanceof TopicSnapshot)) {
             return false;
         }
-        TopicSnapshot other2 = (TopicSnapshot) other;
+        TopicSnapshot that = (TopicSnapshot) other;
         // Compares the fields in constructor order and stops at the first mismatch. games uses
         // List.equals, so the same games in a different order do not match.
-        return this.topicId.equals(other2.topicId) && this.topicKey.equals(other2.topicKey) && this.title.equals(other2.title) && this.subtitle.equals(other2.subtitle) && this.backgroundImageUrl.equals(other2.backgroundImageUrl) && this.coverImageUrl.equals(other2.coverImageUrl) && this.games.equals(other2.games);
+        return this.topicId.equals(that.topicId)
+                && this.topicKey.equals(that.topicKey)
+                && this.title.equals(that.title)
+                && this.subtitle.equals(that.subtitle)
+                && this.backgroundImageUrl.equals(that.backgroundImageUrl)
+                && this.coverImageUrl.equals(that.coverImageUrl)
+                && this.games.equals(that.games);
     }
 
     public final int hashCode() {
-        // Starts from topicId's hash times 31 and nests hashField through topicKey, title,
-        // subtitle, backgroundImageUrl and coverImageUrl. The games hash is added last, with no
-        // further multiply by 31.
-        return this.games.hashCode() + HashUtils.hashField(this.coverImageUrl, HashUtils.hashField(this.backgroundImageUrl, HashUtils.hashField(this.subtitle, HashUtils.hashField(this.title, HashUtils.hashField(this.topicKey, this.topicId.hashCode() * 31, 31), 31), 31), 31), 31);
+        // Starts from topicId's hash times 31 and passes the running value through hashField for
+        // each later string, in constructor order. The games hash is added last, with no further
+        // multiply by 31.
+        int hash = this.topicId.hashCode() * HASH_MULTIPLIER;
+        hash = HashUtils.hashField(this.topicKey, hash, HASH_MULTIPLIER);
+        hash = HashUtils.hashField(this.title, hash, HASH_MULTIPLIER);
+        hash = HashUtils.hashField(this.subtitle, hash, HASH_MULTIPLIER);
+        hash = HashUtils.hashField(this.backgroundImageUrl, hash, HASH_MULTIPLIER);
+        hash = HashUtils.hashField(this.coverImageUrl, hash, HASH_MULTIPLIER);
+        return hash + this.games.hashCode();
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("TopicSnapshot(topicId=");
-        sb.append(this.topicId);
-        sb.append(", topicKey=");
-        sb.append(this.topicKey);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", subtitle=");
-        sb.append(this.subtitle);
-        sb.append(", backgroundImageUrl=");
-        sb.append(this.backgroundImageUrl);
-        sb.append(", coverImageUrl=");
-        sb.append(this.coverImageUrl);
-        sb.append(", games=");
         // games is printed through the list's own toString.
-        return sb.append(this.games).append(")").toString();
+        return "TopicSnapshot(topicId=" + this.topicId
+                + ", topicKey=" + this.topicKey
+                + ", title=" + this.title
+                + ", subtitle=" + this.subtitle
+                + ", backgroundImageUrl=" + this.backgroundImageUrl
+                + ", coverImageUrl=" + this.coverImageUrl
+                + ", games=" + this.games + ")";
     }
 }
